The profile dialog's stats panel has no failure state. If the rank request fails, or succeeds without data, the levels-passed, score and rank labels stay on "loading..." until the dialog is closed. Nothing tells the player that loading stopped, and the only way to try again is to close and reopen the dialog. Make a failed or empty rank lookup show a clear failed state, and let the player tap the stats to request them again. A new request should not start while one is still pending.

Today the constructor sets the three stat labels to "loading..." and calls BmobHelper.getUserRankPosition with the user's object id. The anonymous ResultCallback does work only when callbackData.success is true and the cast response is non-null. In that case it writes passLevel, score and rank straight from the callback and then posts a Runnable that copies them into the labels. Every other outcome returns silently or falls through. A failed request and a successful one with a null payload both leave the labels showing "loading...". The player has no way to tell a slow network from a dead request, and cannot retry without closing the dialog.

The cause is structural. The request is made once, inline, inside the constructor, so nothing can call it a second time. There is also no state that records whether a request is in flight or has failed. Retry needs the request to be callable again, so the first step is to move it out of the constructor into its own private method on the dialog. The constructor calls that method once. A click handler can call it later.

I keep two pieces of state. rankLoading is true while a request is outstanding. rankFailed becomes true once a request ends without usable data. Both are read and written only on the render thread. That is the thread where the constructor runs, where scene2d click listeners fire, and where postRunnable bodies run. Keeping them there means no synchronisation is needed.

To keep that true, the callback itself does almost nothing. It works out the response, the cast data when success is true and null otherwise, and posts a Runnable that hands it to a result method. The present code assigns passLevel, score and rank on whatever thread delivers the result. Under the new shape those assignments move into the render-thread method, next to the label writes. Any later reader of those package-private fields on the render thread sees a consistent trio.

The result method treats a null response as failure. It covers both cases the old code dropped: success false, and success true with no data. On failure it clears rankLoading, sets rankFailed, and puts a failed text on the labels. On success it clears rankLoading, stores the three values and writes them as the old Runnable did, with "" + value. As a safeguard it also returns at once if no request is marked as loading. If a callback ever reports twice, the second report is then ignored and cannot overwrite the labels.

For the failed text I use "-" on the levels and score labels and "tap to retry" on the rank label. Putting the full phrase on all three would be cluttered. The retry hint is needed in only one place, and "-" reads plainly as "no value". I hold the three texts, "loading...", "-" and "tap to retry", in private constants, because the loading text is now set from a method rather than inline.

Retry is triggered by tapping any of the three stat labels. The code suggests other options. One is a dedicated retry button, but the layout has none and adding one to profile_dialog.xml is outside this class. Another is an automatic retry on a timer, which would hammer a failing backend while the player may not even be looking. The labels are already found by name in the constructor and are the natural place to look when they read "tap to retry". Each label gets its own ClickListener instance rather than one shared instance. ClickListener keeps per-actor press and over state, so sharing it across three actors could confuse that tracking. The listener acts only when rankFailed is true. While data is shown or loading, a tap on a label does nothing besides the base ClickListener bookkeeping. When it does retry, it plays "sound.button.click", matching the other buttons in the dialog.

The request method refuses to start while rankLoading is true. That covers a double tap racing the first postRunnable and keeps at most one request in flight. It clears rankFailed and resets the labels to "loading..." before calling BmobHelper, so the player sees the state change right away.

The listeners are attached for every dialog, including the no-user and no-display-name cases. In those cases requestRank is never called, rankFailed stays false, and the listeners never act. I would rather not add another branch around them. requestRank reads user.getObjectId() without a null check. That is safe because it is only reached from the logged-in branch, or from a listener that fires only after that branch has run a request.

While restructuring the logged-in branch I also drop the nested "user != null" checks inside the outer "if (user != null)". They are always true there. The "user" fallback nickname they guarded could never be used. The comment about a user without a display name getting the notLogin panel stays true. The avatar code and its comment right after the request stay as they are. The file header comment, however, says the callback stores results in fields and posts the label update. That is no longer accurate, so I reword it to say the outcome is handed to the render thread and that a failed request offers a retry.

An example. Suppose the request succeeds with passLevel 12, score 3400 and count 57. Today the fields become 12, 3400 and 57 on the callback thread, and the labels then read "12", "3400" and "57". Under the new code the labels read the same "12", "3400" and "57", and the fields hold the same values, only assigned on the render thread. Now suppose the request comes back with success false. Today the labels stay "loading...", "loading...", "loading..." indefinitely. Under the new code they read "-", "-", "tap to retry" and rankFailed is true. Tapping the score label puts all three back to "loading..." and calls BmobHelper again with the same object id. A second tap before that answer arrives does nothing, because rankFailed is false and rankLoading is true.

What stays as it is: the request is still keyed by user.getObjectId() and goes through the same BmobHelper call. The successful display format is unchanged. The no-session path still leaves hasLogin and notLogin as the layout set them. The close, share and home buttons behave exactly as before. LevelMapScreen still constructs the dialog with no arguments, and the flow test that waits for a ProfileDialog still finds the same class.

A test should pin down four things. A failed callback, or a successful one with null data, ends with the failed texts and not "loading...". Clicking a stat label after a failure issues exactly one new request and shows "loading...". Clicking while a request is pending issues none. A successful result writes the three numbers to the labels. If the test harness can stub BmobHelper, the failure and success cases can be driven through the same path the game uses.

@@ -2,8 +2,10 @@
  * Profile dialog showing the signed-in player's name, avatar, levels passed, score and rank, with
  * close and share buttons and a button leading to the home screen. The constructor loads
  * "ui/component/profile_dialog.xml", fills the labels with "loading..." and asks BmobHelper for
- * the player's rank position. The callback stores the results in fields and posts the label update
- * with Gdx.app.postRunnable, because scene2d actors are changed on the render thread. With no
+ * the player's rank position. The callback hands the outcome to the render thread with
+ * Gdx.app.postRunnable, because scene2d actors are changed there; the fields and labels are set on
+ * that thread. A failed or empty answer shows a retry text, and tapping a stat label asks again,
+ * with at most one request pending at a time. With no
  * logged-in session, user stays null and the hasLogin and notLogin groups keep the visibility set
  * in the layout.
  */
@@ -65,6 +67,23 @@
 	 */
 	int rank = 0;
 
+	/**
+	 * True while a rank request is outstanding. Only read and written on the render thread.
+	 */
+	private boolean rankLoading = false;
+
+	/**
+	 * True once a rank request ended without usable data; the stat labels then offer a retry.
+	 * Only read and written on the render thread.
+	 */
+	private boolean rankFailed = false;
+
+	private static final String LOADING_TEXT = "loading...";
+
+	private static final String FAILED_TEXT = "-";
+
+	private static final String RETRY_TEXT = "tap to retry";
+
 	public ProfileDialog() {
 		if (SocializeContext.session != null && SocializeContext.session.isLoggedIn()) {
 			user = PlayerData.getInstance().getUser();
@@ -89,48 +108,14 @@
 
 		if (user != null) {
 			// A user without a display name gets the notLogin panel instead.
-			if (user != null && user.getDisplayName() != null) {
+			if (user.getDisplayName() != null) {
 				hasLogin.setVisible(true);
 				notLogin.setVisible(false);
-				String nickName = "user";
-				if (user != null) {
-					nickName = user.getDisplayName();
-				}
+				String nickName = user.getDisplayName();
 				Gdx.app.log(GameConfig.appName, nickName);
 				nameLabel.setText(nickName);
-				passLevelsLabel.setText("loading...");
-				scoreLabel.setText("loading...");
-				rankLabel.setText("loading...");
-				if (user != null) {
-					// The request is keyed by the user's object id. The label writes go through
-					// postRunnable so they run on the render thread, whatever thread delivers the
-					// result.
-					BmobHelper.getUserRankPosition(user.getObjectId(),
-							new ResultCallback() {
-								@Override
-								public void onResult(CallbackData callbackData) {
-									if (callbackData.success) {
-										GetUserRankPositionResp resp = (GetUserRankPositionResp) callbackData.data;
-										// A failed result, or a successful one with no data,
-										// leaves the labels at "loading...".
-										if (resp == null) {
-											return;
-										}
-										passLevel = resp.getPassLevel();
-										score = resp.getScore();
-										rank = resp.getCount();
-										Gdx.app.postRunnable(new Runnable() {
-											@Override
-											public void run() {
-												passLevelsLabel.setText("" + passLevel);
-												scoreLabel.setText("" + score);
-												rankLabel.setText("" + rank);
-											}
-										});
-									}
-								}
-							});
-				}
+				// Fills the three stat labels; a failed request leaves them offering a retry.
+				requestRank();
 				// The avatar's drawable is taken from a DownloadableImage built from the user's
 				// head picture file name and URL, with "map/headSomeone" as its third argument; it
 				// is copied into the head image once, at construction.
@@ -199,5 +184,78 @@
 				super.clicked(event, x, y);
 			}
 		});
+
+		// Tapping any stat label after a failed rank request asks for it again. Each label gets
+		// its own listener because ClickListener keeps per-actor press state.
+		Label[] statLabels = { passLevelsLabel, scoreLabel, rankLabel };
+		for (Label statLabel : statLabels) {
+			statLabel.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (rankFailed) {
+						SoundManager.playSound("sound.button.click");
+						requestRank();
+					}
+					super.clicked(event, x, y);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks BmobHelper for the user's rank position and shows "loading..." until the answer is
+	 * applied. Must be called on the render thread, and only when user is set. Does nothing while
+	 * a request is still outstanding.
+	 */
+	private void requestRank() {
+		if (rankLoading) {
+			return;
+		}
+		rankLoading = true;
+		rankFailed = false;
+		passLevelsLabel.setText(LOADING_TEXT);
+		scoreLabel.setText(LOADING_TEXT);
+		rankLabel.setText(LOADING_TEXT);
+		// The request is keyed by the user's object id. Every outcome goes through postRunnable
+		// so it is applied on the render thread, whatever thread delivers the result.
+		BmobHelper.getUserRankPosition(user.getObjectId(), new ResultCallback() {
+			@Override
+			public void onResult(CallbackData callbackData) {
+				final GetUserRankPositionResp resp = callbackData.success
+						? (GetUserRankPositionResp) callbackData.data
+						: null;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onRankResult(resp);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a rank answer on the render thread. A null response stands for a failed request or
+	 * a successful one with no data; both leave the labels offering a retry. An answer that
+	 * arrives while no request is pending is ignored.
+	 */
+	private void onRankResult(GetUserRankPositionResp resp) {
+		if (!rankLoading) {
+			return;
+		}
+		rankLoading = false;
+		if (resp == null) {
+			rankFailed = true;
+			passLevelsLabel.setText(FAILED_TEXT);
+			scoreLabel.setText(FAILED_TEXT);
+			rankLabel.setText(RETRY_TEXT);
+			return;
+		}
+		passLevel = resp.getPassLevel();
+		score = resp.getScore();
+		rank = resp.getCount();
+		passLevelsLabel.setText("" + passLevel);
+		scoreLabel.setText("" + score);
+		rankLabel.setText("" + rank);
 	}
 }
